The base list adapter reports no rows, no items and no views whatever data it is given, so each subclass has to keep its own list and write the same count, item, id and view recycling code before anything appears. We want a subclass with one kind of row to be able to state its row layout, hand over its data and write only the code that fills a row, with the base doing the rest, including appending to or replacing the data. Adapters that keep their own list must behave exactly as they do today.

The four adapter methods in this base class are stubs. getCount returns 0, getItem returns null, getItemId returns 0 and getView returns null, for every position and whatever data exists. The class does have a setData method, but by its own comment it copies lstDest into lstSrc, and both lists come from the caller. The adapter never learns which list it is supposed to show, so it has nothing to answer from.

The cost falls on subclasses. KeengAdapter, for example, overrides all four methods, and any simple one-layout adapter built on this class has to do the same. Three of those overrides are mechanical, and the fourth mixes mechanical work, namely reusing or inflating a view, with the only interesting part, which is putting an item's values into it. The inflater is already obtained in the constructor, so the base is close to being able to do the mechanical half itself.

The most obvious route is to have setData remember lstSrc and count from that. I decide against it because it changes existing adapters silently. A subclass that calls setData without overriding getCount shows nothing today; it would suddenly report rows, and if it also leaves getView alone, the list view would be handed null views. Making the class abstract is no better, since it would break any place that instantiates it directly. So the new behaviour has to be something a subclass asks for.

I therefore give the adapter a private list, mRows, and a row layout id that defaults to 0. A second constructor takes the layout id, and setRows fills the list. The existing one-argument constructor keeps its signature and body, and the new one delegates to it so the inflater, user model and image helper are set up in one place only. setRows passes mRows to setData as the source list, which means replace, append, the null case and the refresh follow the rule already documented there, and there is no second version of it to keep in step.

Take a list of "a", "b" and "c". Under the present lines an adapter that overrides nothing returns 0 from getCount, null from getItem(1), 0 from getItemId(1) and null from getView, wherever those strings are kept. With a row layout given and the list passed to setRows with isClear true, getCount returns 3, getItem(1) returns "b", getItemId(1) returns 1 and getView(1, ...) returns an inflated row after bindRow has received "b" and position 1. A further setRows with two more items and isClear false brings the count to 5.

Adapters that never call setRows need the old answers exactly. Their mRows stays empty, so getCount is still 0. For the other methods I check the position against mRows through a small hasRow helper: a position with no row behind it gives null from getItem, 0 from getItemId and null from getView, as now. This matters for a subclass that overrides getCount but inherits getItemId, because returning the bare position would change the ids it gets. I also keep getItem declared as returning Object, since narrowing it to T would stop a subclass with a concrete type argument from compiling if it declares Object.

In getView I inflate only when convertView is null, passing the parent with attachToRoot false so the row gets layout parameters of the right type without being attached early. BaseFragment walks getCount and calls getView with a null convert view and the list view as parent, so each of those calls produces a fresh, bound row. Because views are recycled otherwise, bindRow has to set every part of the row that varies; I say so in its comment. If setRows is used with the one-argument constructor there is no layout to inflate, so getView returns null and the subclass must supply its own, which suits rows of several kinds.

The names need some care. Some subclasses probably extend the class without a type argument, and an overload of setData taking a list and a flag could clash with a method they already declare, once generics are erased. Distinct names, setRows and bindRow, make that unlikely, though a search of the subclasses is still worthwhile. The header comment also has to change, because it says a subclass must override all the methods for any row to appear.

A test should pin both sides. An adapter made with the one-argument constructor and given no rows must return 0, null, 0 and null as before. One with a layout and three rows should give the values above, keep its rows when setRows receives null, return null and 0 at position 7, and hand back the same convertView instance it was passed, bound to the new item. Changing the caller's list afterwards should not change the count, because setRows copies the elements.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that, on construction, gets a layout inflater, the stored user model and the
  * application's image helper, and keeps them in protected fields for subclasses. setData fills or
- * replaces a backing list and then refreshes the view. Its own count, item, id and view methods
- * return zero or null, so a subclass has to override them for any row to appear.
+ * replaces a backing list and then refreshes the view. An adapter built with a row layout can also
+ * keep its own rows, given through setRows, and then only has to override bindRow. Without rows of
+ * its own, the count, item, id and view methods return zero or null, so a subclass has to override
+ * them for any row to appear.
  */
 package com.sellania.myviettel.adapter;
 
@@ -25,12 +27,25 @@
 
     protected String TAG = getClass().getSimpleName();
     protected boolean isShowImage = false;
+    // Rows kept by the adapter itself. Stays empty in subclasses that hold their own list.
+    private final ArrayList<T> mRows = new ArrayList<T>();
+    // Layout of one row, or 0 when the subclass builds its row views in getView.
+    private int mRowLayoutId = 0;
     protected Context mContext;
     protected Activity mActivity;
     protected LayoutInflater mInflater;
     protected UserModel mToken;
     protected ApplicationController mApplicationController;
     protected ImageBusiness mImageBusiness;
+
+    /**
+     * Creates an adapter that inflates rowLayoutId for each row given to setRows and passes the
+     * view to bindRow.
+     */
+    public BaseCustomAdapter(Context mContext, int rowLayoutId) {
+        this(mContext);
+        mRowLayoutId = rowLayoutId;
+    }
 
     public BaseCustomAdapter(Context mContext) {
         this.mContext = mContext;
@@ -43,6 +58,14 @@
         }
         mApplicationController = ApplicationController.getInstance();
         mImageBusiness = mApplicationController.getImageBusiness();
+    }
+
+    /**
+     * Copies lstRows into the adapter's own rows, replacing them when isClear is true and
+     * appending otherwise. A null lstRows is treated as in setData.
+     */
+    public void setRows(ArrayList<T> lstRows, boolean isClear) {
+        setData(mRows, lstRows, isClear);
     }
 
     /**
@@ -63,21 +86,40 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return hasRow(position) ? mRows.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return hasRow(position) ? position : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        if (mRowLayoutId == 0 || !hasRow(position)) {
+            return null;
+        }
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = mInflater.inflate(mRowLayoutId, parent, false);
+        }
+        bindRow(rowView, mRows.get(position), position);
+        return rowView;
+    }
+
+    /**
+     * Shows item in rowView. The view may have shown another item before, so an override has to
+     * set every part that varies between rows.
+     */
+    protected void bindRow(View rowView, T item, int position) {
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mRows.size();
     }
 }
